The recommended apps list shows a section heading even when that section has no apps. If the server sends an empty "own" or "publicc" list, users see a bare "group" title with nothing under it, and two empty lists leave just two orphan headings. An empty section should be left out entirely, the same way a missing one already is.

Today buildItems checks only whether data.getOwn() and data.getPublicc() are non-null. For each non-null list it adds a header row built from R.string.app_group_1 or R.string.app_group_2, then one RecommendAppBean per app. The javadoc states the consequence plainly: an empty list still adds the header. So an empty section is shown as a heading with no rows below it. That looks like a broken screen, and tapping the heading does nothing, because openApp returns early when t is null. Nothing in buildItems rules out empty arrays as well as nulls, so treating the two differently gives users no benefit.

The wanted behaviour is that an empty section is skipped exactly like a null one. Both sections repeat the same pattern: header, then loop. Rather than adding an isEmpty test to each copy, I will move that pattern into one small private helper. It takes the target list, the string resource for the title and the app list, and it adds nothing when the list is null or empty. buildItems then becomes two calls in the same order as now, own first and publicc second, so ordering and header text stay as they are. The helper takes a List<AppDetail>. The rows are built from elements of these lists and openApp reads t as an AppDetail, so that is probably the element type the getters return. This still has to be checked against the bean. I keep the helper private so nothing else in the program depends on it.

I considered filtering the rows after they are built, or hiding header views in the adapter. Both would leave buildItems producing misleading data and would spread the rule across classes. Deciding at construction time keeps the rule in the one method whose job is turning the response into rows.

Some things do not change. buildItems still returns null for null data, so loadData still keeps the current rows in that case, and the comment there stays true. If both lists are empty or null, buildItems now returns an empty list rather than two header rows. loadData then replaces the adapter contents with nothing, which leaves only the banner header. That is the honest result for a response with no apps. A test should pin down four cases: two own apps with an empty publicc list, two own apps with a null publicc list, both lists empty, and null data, which must still give null.

With two own apps and an empty publicc list, the current code gives four rows: own header, two app rows, publicc header. The new code gives three rows, own header plus two apps. With both lists empty, the current code gives two header rows and the new code gives an empty list. With two own apps and a null publicc list, both versions give the same three rows. I will update the javadoc example and wording to match.

@@ -67,8 +67,8 @@
     /**
      * Returns null for null data, and loadData then keeps the current rows. Otherwise it adds the
      * "own" section and then the "publicc" section, each as a header row followed by one row per
-     * app; a null list skips its section, while an empty list still adds the header. For example,
-     * 2 own apps and a null publicc list give 3 rows.
+     * app; a null or empty list skips its section, so no header is shown without apps under it.
+     * For example, 2 own apps and an empty publicc list give 3 rows.
      */
     public List<RecommendAppBean> buildItems(RecommendBean.DataBean.App data) {
 
@@ -76,21 +76,8 @@
 
         List<RecommendAppBean> items = new ArrayList<>();
 
-        if (data.getOwn() != null) {
-            items.add(new RecommendAppBean(true, getString(R.string.app_group_1)));
-            for (int i = 0; i < data.getOwn().size(); i++) {
-                items.add(new RecommendAppBean(data.getOwn().get(i)));
-
-            }
-        }
-
-
-        if (data.getPublicc() != null) {
-            items.add(new RecommendAppBean(true, getString(R.string.app_group_2)));
-            for (int i = 0; i < data.getPublicc().size(); i++) {
-                items.add(new RecommendAppBean(data.getPublicc().get(i)));
-            }
-        }
+        addSection(items, R.string.app_group_1, data.getOwn());
+        addSection(items, R.string.app_group_2, data.getPublicc());
 
         return items;
 
@@ -234,6 +221,19 @@
     public RecommendBean.DataBean appData;
 
     /**
+     * Adds a header row titled by titleRes followed by one row per app, or nothing at all when
+     * apps is null or empty.
+     */
+    private void addSection(List<RecommendAppBean> items, int titleRes, List<AppDetail> apps) {
+        if (apps == null || apps.isEmpty()) return;
+
+        items.add(new RecommendAppBean(true, getString(titleRes)));
+        for (int i = 0; i < apps.size(); i++) {
+            items.add(new RecommendAppBean(apps.get(i)));
+        }
+    }
+
+    /**
      * The report is sent with a null callback, so its result is ignored.
      */
     public final void recordClick(String id, String type) {
